The wait step in the history tests reports a timeout only as a failed assertion, without the rows that arrived, and the replacement test states its expected rows twice. State each expectation once and have a failed wait show expected and actual values, without weakening any check.

awaitUntil takes a Boolean lambda, polls it for up to 5000 ms and finishes with assert(check()). By then the comparison has collapsed to true or false, so a timeout cannot say which list the observer last received. The replacement test tries to make up for this with two assertEquals calls after the wait. They repeat the uuid order and the amount 25 that the lambda has already required, so when the wait fails they are never reached, and when it succeeds they have nothing new to find. Kotlin's assert also throws only when JVM assertions are enabled, which makes it a weak final check for the waits that have no assertEquals after them.

I want awaitUntil to receive the expected value and a lambda that reads the current one. It can then loop while the two differ and end with assertEquals, which is already used in this class. Deleting only the two trailing assertEquals calls would remove the repetition but lose the intent to report values, and a message parameter would make each test describe its expectation a second time. The name can stay, because the function still waits until a condition holds, with the same deadline, sleep and looper idling.

In the replacement test, uuid and amount can be compared together as pairs. Suppose the last delivered list holds a with 10 and b with 20, because the replacement did not happen. Today the wait runs out and assert reports a bare failure. With the new form, assertEquals reports that [(a, 10), (b, 25)] was expected and [(a, 10), (b, 20)] was found. If the list is a with 10 and b with 25, both forms stop polling and pass. The pairs also pin the amount of row a, which the present condition leaves unchecked, so the test becomes slightly stricter.

Before the first delivery seen is null, so the lambda has to be allowed to return null. Null equals neither a list of rows nor emptyList<History>(), so polling continues just as it does now. For the cleared table I compare the whole list with an empty one instead of asking isEmpty, so that any leftover rows appear in the failure. The version 2 test keeps its expectation of a single uuid, a. These tests exercise the helper themselves, so it needs no test of its own.

@@ -54,12 +54,10 @@
             // Reusing uuid b with amount 25 must replace the row, not add a third.
             dao.insertHistory(listOf(history("b", 25, "2026-02-01")))
         }
-        awaitUntil { seen?.map { it.uuid } == listOf("a", "b") && seen!![1].amount == 25 }
-        assertEquals(listOf("a", "b"), seen!!.map { it.uuid })
-        assertEquals(25, seen!![1].amount)
+        awaitUntil(listOf("a" to 10, "b" to 25)) { seen?.map { it.uuid to it.amount } }
 
         offMain { dao.deleteAll() }
-        awaitUntil { seen?.isEmpty() == true }
+        awaitUntil(emptyList<History>()) { seen }
     }
 
     @Test
@@ -75,19 +73,20 @@
         offMain { dao.insertHistory(listOf(history("a", 10, "2026-01-01"))) }
         var seen: List<History>? = null
         dao.getHistory().observeForever { seen = it }
-        awaitUntil { seen?.map { it.uuid } == listOf("a") }
+        awaitUntil(listOf("a")) { seen?.map { it.uuid } }
     }
 
     /**
      * Polls every 20 ms for up to 5000 ms, idling the main looper each pass so pending LiveData
-     * deliveries run.
+     * deliveries run. Stops once [actual] returns [expected]; on timeout the failure shows both.
+     * [actual] may return null while nothing has been delivered yet.
      */
-    private fun awaitUntil(check: () -> Boolean) {
+    private fun <T> awaitUntil(expected: T, actual: () -> T?) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assert(check())
+        assertEquals(expected, actual())
     }
 }
